Opportunity rows currently show a label line for every dynamic field, even when that field's value is empty or only whitespace. Rows end up with bare labels, and if every value is empty the field block still takes up space. Rows should show only fields that have a real value, and hide the block entirely when none do.

Today `getView` looks only at whether `getDynamicFields()` is null or empty. If the list has any entries, the `dynamic` container is made VISIBLE and one `list_item` row is inflated per field, whatever the value holds. A field whose value is null, "" or "   " still gets its own line, with the label followed by nothing. If every field is like that, the container is visible and filled with labels but carries no information. The gap is in the check itself: it tests the list's size, not its content.

I want to keep the current structure and have "empty" mean "no field worth showing" instead of "no entries". One small private helper says whether a value is blank. A second says whether a list has at least one field that is not blank. The visibility branch uses the second helper, and the inflation loop uses the first to skip blank fields. I could instead count the inflated rows after the loop and hide the container when the count is zero. But deciding up front keeps the VISIBLE and GONE branches as they are, and both still call `removeAllViews`, so a recycled row is always cleared.

I don't know the exact declared type of `getValue()`. The only thing the file does with it is pass it to `setText`. So the blank check takes an Object, tests for null, and otherwise checks `toString().trim()`. That works whether the value is a String or some other CharSequence. A null field list still counts as nothing to show, so the old null guard is kept. I read the field list once into a local variable instead of calling the getter three times.

Two examples. Fields [Budget="100", Region=""]: today the row shows two lines, "Budget 100" and a bare "Region". After the change it shows only "Budget 100". Fields [Region="  "]: today the container is VISIBLE with one bare label. After the change `hasDisplayableField` returns false and the container is GONE. A test should cover these cases, a null value, and a list with no blank values, which should produce exactly the same rows as now.

@@ -81,10 +81,15 @@
 		viewHolder.type.setText(uom.getOpportunityViewModel().getType());
 		// The container is emptied in both branches because a recycled row may still hold the
 		// lines of its earlier item.
-		if(uom.getOpportunityViewModel().getDynamicFields() != null && !uom.getOpportunityViewModel().getDynamicFields().isEmpty()){
+		// Fields without a real value are skipped, and the container is hidden when none remain.
+		List<DynamicField> fields = uom.getOpportunityViewModel().getDynamicFields();
+		if(hasDisplayableField(fields)){
 			viewHolder.dynamic.setVisibility(View.VISIBLE);
 			viewHolder.dynamic.removeAllViews();
-	        for (DynamicField d : uom.getOpportunityViewModel().getDynamicFields()) {
+	        for (DynamicField d : fields) {
+	        	if (isBlank(d.getValue())) {
+	        		continue;
+	        	}
 	            View v=inflater.inflate(R.layout.list_item, null);
 	        	final TextView label = (TextView) v.findViewById(R.id.label);
 	            final TextView value=(TextView) v.findViewById(R.id.content);
@@ -116,4 +121,21 @@
 		return convertView;
 	}
 
+	// True when at least one field has a value that is more than whitespace
+	private boolean hasDisplayableField(List<DynamicField> fields) {
+		if (fields == null) {
+			return false;
+		}
+		for (DynamicField d : fields) {
+			if (!isBlank(d.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
